Feed thumbnails can be cropped with the wrong rule when the view is rebound before its images finish loading. The choice between the single-picture ratio crop and the multi-picture square or cropping-box crop is made from the view's current picture count when a bitmap arrives or when an out-of-memory retry starts. It should come from the count of the layout the load was started for. A recycled feed item should never show a square cell with a single-picture crop, or ignore a picture's cropping box, because a later update changed the count.

The view keeps one field, picNumber, that update sets to the size of the status's pic list. Besides update, two places read it. imageLoader uses it to choose smallPic or originalPic and to decide whether to clamp an AdaptiveImageView's ratio. getPic uses it to choose between the multi-picture crop, which goes through getBitmap, and the single-picture ratio crop, which also calls setRatio. The field comment already says the weak spot: getPic reads picNumber when the bitmap comes back, not when the load was started.

That gap matters because this view lives in a recycled feed list. FeedItemView calls picView.update(feed.status) on every bind, so an update for one status can arrive while images for the previous status are still decoding. When the next bitmap is processed, the lambda passed to process calls getPic(img, image, pic), and getPic applies whatever picNumber holds at that moment. The out-of-memory path in onLoadingFailed behaves the same way. It starts a second load later, reads nothing itself, and its process lambda again goes through getPic and the live field.

The case that puts a wrong crop on screen is the one the update comment spells out. A null status or null list returns and leaves the old views in place. An empty list also returns, but the assignment in the condition has already set picNumber to 0. The old cells stay attached and their loads keep running. Each bitmap that lands after that goes into the single-picture branch, because 0 is not greater than 1.

Here is a concrete case. A status with four pictures is bound, so the cells are SquareImageView and the loads are for smallPic. Before one of them arrives, update is called with an empty list and picNumber becomes 0. A 400x1000 smallPic arrives without cropping. Today getPic takes the single branch: the ratio 0.4 is below 0.5, so height becomes 400 * 5 / 4 = 500 and the cell gets the top 400x500 slice. A SquareImageView is not an AdaptiveImageView, so no ratio is set. The cell shows a 4:5 strip from the top, not the 400 square from y 300 that getBitmap would cut. If the pic has a cropping box, the box is ignored entirely.

The other direction wastes work without showing anything wrong. A single 3000x1000 originalPic is loading when update switches to four pictures. removeAllViewsInLayout detaches the old AdaptiveImageView, but its load still finishes. With picNumber now 4, getPic runs getBitmap on the full-size original. The ratio 1000/3000 is below 1, so it cuts a 1000 square from x 1000, when the rule that load was started under would cut 1875x1000 from x 562. The target is detached, so nothing visible goes wrong, but the rule is plainly the wrong one. The out-of-memory retry can land in either situation, since it starts later than the first attempt.

The fix is to fix the count at the moment a load starts and carry it through both process lambdas. update already sets picNumber before it calls imageLoader. The simplest honest change is for update to pass that value explicitly: imageLoader takes a third int parameter, and getPic takes the same count as a parameter in place of reading the field. Both the first load and the out-of-memory retry capture the parameter in their lambdas. The URL choice, the ratio clamp, the crop and setRatio then all follow the layout the cell was built for.

I considered a local final copy of picNumber at the top of imageLoader. That would work for the current call sites, but imageLoader would still silently depend on update having set the field first. Passing the count as an argument makes the dependency visible at each of the three call sites in update. It also turns getPic into a function of its arguments and the bitmap, which is what makes it testable.

Another idea the code suggests is to infer the mode from the view type, since the single layout uses AdaptiveImageView and the multi layouts use SquareImageView. I would rather not. The casts in update already depend on what those layout files hold. Tying the crop to the class as well would couple two more things to the XML. The count is the thing that actually selects the rule, so the count is what should travel.

The picNumber field stays. update still uses it to compare against mCacheViews.size() and to index layoutArr, and the empty-list assignment still happens. After the fix, that assignment no longer reaches into loads already in flight. I will rewrite the update comment so it says this and does not imply that picNumber at 0 affects anything beyond update.

The comments need updating in several places. The field comment currently says that imageLoader and getPic read picNumber and that getPic reads it late. That becomes false, so it will say that update hands the count to each load and that the crop follows the layout the load was requested for. getPic's javadoc gains a sentence on what the count means. The imageLoader comment says the count is the one fixed when the load started. The out-of-memory comment says the retry crops with the same handed-over count. The comment in getPic about setRatio matching the clamp imageLoader set is still true, because both now use the same count, so it stays.

Callers see no change in signature. imageLoader and getPic are private. update(Status) keeps its signature, and the FeedViewHolder and FeedItemView call sites keep compiling unchanged. The two constructors are untouched, so FeedPictureAdapter's construction is unaffected by this change. For any single bind where no second update comes in before the bitmaps land, the results are exactly what they are today, because the value passed equals the field at arrival.

Edge cases: the count passed is always at least 1. update only calls imageLoader after the condition has rejected sizes of 0 or less, so the single branch in getPic is still the path for 1 and everything else goes to getBitmap as before. A bitmap of null still returns null. The same-count reuse path passes picNumber, which equals count there, so a reused cell behaves the same as a freshly inflated one.

A test should pin the arrival-time independence. Bind four pictures, then set picNumber to 0 or 1 through an empty or single-picture update before processing a 400x1000 bitmap for one of the first bind's cells. The result should be a 400x400 square, or the cropping-box rectangle when cropping is set. Conversely, a load started with count 1 should give 1875x1000 for a 3000x1000 bitmap and set a ratio of 1.875 on an AdaptiveImageView, even after a later update raises picNumber to 4. The out-of-memory retry should be checked the same way: simulate the failure after an intervening update and confirm that the retry uses the count of the original bind.

@@ -40,8 +40,10 @@
     private Context mContext;
 
     /**
-     * Set by update to the pic count and read by imageLoader and getPic. getPic reads it when a
-     * bitmap arrives rather than when its load starts.
+     * Set by update to the pic count of the status being bound. update hands it to imageLoader
+     * when each load starts, and imageLoader and getPic use only that handed-over count, so a
+     * bitmap that arrives after a later update is still cropped for the layout it was requested
+     * for.
      */
     private int picNumber = 1;
 
@@ -127,14 +129,16 @@
      * Returns null when no bitmap arrived. A single picture wider than 1.875 is cut to 15:8 around
      * the center, e.g. 2000x800 becomes 1500x800 from x 250. Between 0.8 and 1.875 it is kept
      * whole. Between 0.5 and 0.8 it is cut to 4:5 around the center, e.g. 600x1000 becomes 600x750
-     * from y 125. Below 0.5, a 4:5 part is taken from the top.
-     */
-    private Bitmap getPic(ImageView image, Bitmap bitmap, Pic pic) {
+     * from y 125. Below 0.5, a 4:5 part is taken from the top. number is the pic count of the
+     * layout the load was started for, not the current one; above 1 the picture goes through
+     * getBitmap instead.
+     */
+    private Bitmap getPic(ImageView image, Bitmap bitmap, Pic pic, int number) {
         int width = -1;
         int height = -1;
         Bitmap bit = null;
         if (bitmap != null) {
-            if (picNumber > 1) {
+            if (number > 1) {
                 bit = getBitmap(bitmap, pic);
             } else {
                 width = bitmap.getWidth();
@@ -167,12 +171,14 @@
         return bit;
     }
 
-    private void imageLoader(final Pic pic, final ImageView img) {
+    private void imageLoader(final Pic pic, final ImageView img, final int number) {
         String url;
+        // number is the pic count fixed when this load starts; it is captured by both process
+        // lambdas so a later update cannot change how this load is cropped.
         // Multi-picture cells load smallPic. A single picture loads originalPic and first clamps
         // the view ratio to 0.8–1.875 (3.0 becomes 1.875, 0.5 becomes 0.8), so the reserved space
         // matches what getPic will crop.
-        if (picNumber > 1) {
+        if (number > 1) {
             url = pic.smallPic;
         } else {
             float t = 0.8f;
@@ -196,7 +202,8 @@
                         super.onLoadingFailed(imageUri, view, failReason);
                         // Only OUT_OF_MEMORY is retried: after System.gc(), smallPic is loaded
                         // with IN_SAMPLE_INT decoding and maxSize(600) through the same getPic
-                        // crop. Other failures get no retry.
+                        // crop, using the count handed over when the first load started. Other
+                        // failures get no retry.
                         switch (failReason.getType()) {
                             case OUT_OF_MEMORY:
                                 System.gc();
@@ -207,14 +214,14 @@
                                         .cache(true)
                                         .maxSize(600)
                                         .mode(2)
-                                        .process(image -> getPic(img, image, pic))
+                                        .process(image -> getPic(img, image, pic, number))
                                         .into(img);
                                 break;
                         }
                     }
                 })
                 .mode(2)
-                .process(image -> getPic(img, image, pic))
+                .process(image -> getPic(img, image, pic, number))
                 .into(img);
     }
 
@@ -253,8 +260,9 @@
 
     public void update(Status status) {
         // picNumber is assigned inside the condition, so it holds the new count before any load
-        // starts. A null status or null list returns with the old views left in place; an empty
-        // list also sets picNumber to 0.
+        // starts, and each imageLoader call below is handed that count. A null status or null list
+        // returns with the old views left in place; an empty list also sets picNumber to 0, which
+        // does not change how loads already started for those views are cropped.
         if (status == null || status.pics == null || (picNumber = status.pics.size()) <= 0) {
             return;
         }
@@ -264,7 +272,7 @@
         if (picNumber == count) {
             for (int i = 0; i < count; i++) {
                 ImageView view = mCacheViews.get(i);
-                imageLoader(status.pics.get(i), view);
+                imageLoader(status.pics.get(i), view, picNumber);
                 setImageClick(view, status.pics, i, count == 1 ? Constants.IMAGE_TYPE[3] : Constants.IMAGE_TYPE[1]);
             }
         } else {
@@ -279,13 +287,13 @@
             // SquareImageView, so these casts depend on the view types in those layouts.
             if (picNumber == 1) {
                 AdaptiveImageView image = (AdaptiveImageView) findViewById(R.id.img0);
-                imageLoader(status.pics.get(0), image);
+                imageLoader(status.pics.get(0), image, picNumber);
                 setImageClick(image, status.pics, 0, Constants.IMAGE_TYPE[3]);
                 mCacheViews.add(image);
             } else if (picNumber > 1) {
                 for (int i = 0; i < picNumber; i++) {
                     SquareImageView image = (SquareImageView) findViewById(imgIdArr[i]);
-                    imageLoader(status.pics.get(i), image);
+                    imageLoader(status.pics.get(i), image, picNumber);
                     setImageClick(image, status.pics, i, Constants.IMAGE_TYPE[1]);
                     mCacheViews.add(image);
                 }
